On the search screen, the soft keyboard stays up when the user turns from typing to the results, so it can cover part of the list and is still open when a result is tapped. Dragging the list or opening a result should put it away.

In the present lines, recyclerView receives its adapter and an item click listener, but nothing reacts to the list being dragged. handleItemClick resolves the tapped entry and goes straight to the rmId check without touching the keyboard. A user who has just typed a keyword therefore scrolls the results with the keyboard still occupying its part of the screen, and carries it into the tap that opens a room or a home page.

I want the keyboard to go away at the two moments when the user clearly moves on to the results. For scrolling I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas reacting to every scroll callback would also fire for scrolling done by code, and could close the keyboard while someone is still typing. Hiding it whenever results arrive would be worse, because a user who pauses in the middle of a word would lose the keyboard. Both places call KeyboardUtils.hideSoftInput(searchEditText), and neither changes the text or the focus, so the keyword stays in the field for refining.

In handleItemClick the call belongs after the null check. Take a list of three results. A tap at position 1 on an entry whose rmId is 12 goes directly to the room today; with the change the keyboard is hidden first, and then the same room opens. A position of 5 yields null and returns early both before and after, so the keyboard is left alone when nothing opens.

A test should pin down that a change to SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that a valid tap hides the keyboard for both a positive and a zero rmId, and that the destination is unchanged. Calling hideSoftInput when the keyboard is already closed is probably harmless, but that deserves a quick check on a device.

@@ -79,6 +79,15 @@
         searchResults = ArrayList()
         adapter = SearchMakerAdapter(activity, searchResults)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolling done by code must not close the
+                // keyboard while a keyword is still being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(searchEditText)
+                }
+            }
+        })
         adapter!!.setOnItemClickListener { adapter, view, position ->
             handleItemClick(
                 adapter,
@@ -122,6 +131,10 @@
             null
         }
         if (searchResultEntity == null) return
+        // The user is done typing once a result opens, so the keyboard must not linger over the
+        // transition to the next screen.
+        KeyboardUtils.hideSoftInput(searchEditText)
+
         // A positive rmId routes to the room, passing uId converted to Long; zero or negative rmId
         // opens the user's home page instead.
         if (searchResultEntity.rmId > 0) {
